The collapsed saved-address list only invites the user to show more addresses, without saying how many are hidden. Show that number in the prompt, for example 展开更多地址(2) when two are hidden, so users can judge whether expanding is worthwhile. The wording is otherwise unchanged.

When the list is collapsed, setExpanded finishes by giving footerTV the fixed text 展开更多地址. The comment above the method gives the case of 5 addresses, where the adapter gets addresses 0 to 2 and the footer is shown. Two addresses are held back there, yet the label would read the same if twenty were. The number is already at hand, because the method works from the stored addresses list, so the row can simply say it.

I want the collapsed text to come from a small private method that works out the hidden count from addresses, called at the point where the fixed text is set now. I could build the string inside the branch that trims the list, but the label is set once after the branches, and keeping a single setText call there is easier to follow. A string resource with a placeholder is another route, but the present prompt is a literal in the code, and moving it would widen the work beyond this class. The expanded state hides nothing, so its label needs no number.

With 5 addresses, collapsing gives 展开更多地址 today and will give 展开更多地址(2). With 4 it will give 展开更多地址(1), the smallest count that can appear. With 3 addresses nothing is hidden, so the text stays 展开更多地址 and never becomes a count of zero; the footer is gone in that case anyway. A null list also has to keep the plain prompt, since the setText call runs whether or not there is a list, and reading its size would fail.

SelectAddressFragment calls setAddresses with false, and that signature stays as it is, so it picks up the count on each call with nothing to alter. The example in the comment on setExpanded should mention the count too. A test should pin the label for null, 3, 4 and 5 addresses, and check that collapsing again after expanding brings the count back.

@@ -62,7 +62,8 @@
 
     /**
      * Example: with 5 addresses, collapsed puts addresses 0 to 2 in the adapter and shows the
-     * footer, and expanded puts in all 5 and keeps the footer so the list can be collapsed again.
+     * footer with the hidden count of 2, and expanded puts in all 5 and keeps the footer so the
+     * list can be collapsed again.
      * If addresses is null, neither branch touches the adapter.
      */
     public void setExpanded(boolean expanded) {
@@ -81,8 +82,20 @@
                 adapter.setNewData(addresses);
                 footerTV.setVisibility(View.GONE);
             }
-            footerTV.setText("展开更多地址");
+            footerTV.setText(collapsedLabel());
         }
+    }
+
+    /**
+     * Expand prompt for the collapsed state, ending in the number of hidden addresses.
+     * With 5 addresses it is "展开更多地址(2)". When nothing is hidden the number is left out.
+     */
+    private String collapsedLabel() {
+        if (addresses == null || addresses.size() <= 3) {
+            return "展开更多地址";
+        }
+        int hiddenCount = addresses.size() - 3;
+        return "展开更多地址(" + hiddenCount + ")";
     }
 
     /**
